When the media source changes while the desktop home screen is open, the recent-items rows of the previous source stay on screen until the new load finishes. With a slow server, the user keeps seeing, and can open, items from a source that is no longer current. On the first load the area is simply blank, which looks the same as having nothing recent. The rows should only ever belong to the current source, and the screen should show visible progress while they load. A source that is not split by server should still show neither rows nor progress.

The home screen holds the per-server lists in `serverRecents`, a state created by a plain `remember` with no key. It therefore lives as long as the screen does, across every change of `source`. The `LaunchedEffect(source)` restarts when the source changes, but it only assigns `serverRecents.value` after `recentByServer()` returns. Between the restart and that assignment, the state still holds what the previous source produced, and the loop below draws it as if it were current.

The second half of the problem is the starting value. `emptyList()` stands for "not loaded yet", but it is also what a source without a per-server split ends up with, and what a load with no results would give. The loop over an empty list draws nothing, so the user cannot tell a slow server from an empty one.

Take an example. Source A is a `CompositeMediaSource` whose load gave one `ServerRecent` with three items, and the user switches to source B, also composite, whose server needs several seconds. Under the present lines the three-item row of A stays in place for those seconds, and a click on it still lands in a `RecentRow` that was passed A's `sr.server` and items. With the new lines, the first composition with B as its source creates a fresh state holding null, so A's row is gone and a progress bar takes its place. When the load returns, B's rows replace the bar.

The smallest repair would be to set `serverRecents.value` to an empty list at the top of the effect. I decide against it for two reasons. The effect runs only after the composition that sees the new source, so that composition would still be built with the old rows. It would also leave loading and empty indistinguishable. Keying the `remember` on `source`, the same key the effect uses, resets the state during composition itself, so no composition ever pairs the new source with the old list.

The key gives a further guarantee. Each run of the effect captures the state object that belongs to its own source. Compose cancels the old run on a source change, but cancellation is cooperative, and `recentByServer()` may catch failures per server, since `ServerRecent` carries an `error`; I would have to check how it treats cancellation. If a cancelled load did return normally, today it could write its list into the shared state. With one state per source it writes into an object that the screen no longer reads, so the answer to that question stops mattering here.

To separate the two meanings of empty, the state becomes `List<ServerRecent>?`, where null means that the load for this source is still running. Only a composite source starts at null. When `source` is null or is some other kind of source, there is nothing to wait for, so the state starts as `emptyList()`, and the effect assigns an empty list again. Such a screen shows neither rows nor a bar, not even for one frame. I pull the cast out into `composite`, so that the starting value and the effect rest on the same decision and the load uses the source of the composition that launched it.

For the sign of progress I use the Material 3 `LinearProgressIndicator` with the shared `cards` modifier, which gives it the same width and inset as the cards and error lines. It carries its own progress semantics for accessibility and needs no new wording. It comes after the status cards, where the rows will appear, so the cards above it do not move when it goes away. The cost is that a fast load shows the bar only briefly. I accept that, because a delay before showing it would bring back the blank area that this is meant to explain.

Once the list is there, the treatment of each server is as before: a server with items gets its 200 dp wrapping row, one without items shows its error if it has one, and one with neither is skipped. If every server is skipped, the bar still disappears, because an empty list is not null. An exception thrown out of `recentByServer()` is no more caught in the effect than it is today. The comments that describe loading and the shelves need to say what now happens.

A test should hold back the second load, switch from A to B, and check that A's row is gone and the node tagged `home_recents_loading` exists. After releasing the load, B's rows should be present and the bar gone. Two more cases are worth pinning: a composite source whose load returns an empty list must end with no bar, and a null source must never show one.

@@ -1,9 +1,10 @@
 /*
  * Lays out the desktop home screen. A top bar carries search, settings and an exit button. Below,
  * in one scrolling column, come the update banner, the what's-new card, the status cards and one
- * recent-items row per server. The per-server lists are loaded in an effect keyed on the current
- * media source and kept in remembered state. They are fetched again each time the source changes,
- * and no shelves show until the first load finishes.
+ * recent-items row per server. The per-server lists are loaded in an effect and kept in remembered
+ * state, both keyed on the current media source. Each time the source changes the lists are
+ * fetched again and the state starts over, so the rows of the previous source go away at once.
+ * Until the load for the current source finishes, a progress bar stands in for the rows.
  */
 package com.melderia.ui.mobile
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,16 +42,22 @@
 
 /**
  * Home on the desktop: the top bar with search, settings and exit, the home cards as homeCards()
- * builds them, then one continue-watching and recently-added shelf per server.
+ * builds them, then one continue-watching and recently-added shelf per server. The shelves always
+ * belong to the current media source; while they load, a progress bar takes their place.
  */
 @Composable
 fun DesktopHomeScreen(container: AppContainer, nav: Navigator) {
     val source by container.mediaSource.collectAsStateWithLifecycle()
-    val serverRecents = remember { mutableStateOf<List<ServerRecent>>(emptyList()) }
+    // Only a composite source is split by server; any other source, or null, has no shelves.
+    val composite = source as? CompositeMediaSource
+    // Null means the load for this source is still running. Keying the state on the source drops
+    // the previous source's lists in the same composition, and a late result of the previous load
+    // can only reach the state that was dropped with it.
+    val serverRecents = remember(source) {
+        mutableStateOf<List<ServerRecent>?>(if (composite == null) emptyList() else null)
+    }
     LaunchedEffect(source) {
-        // Only a composite source is split by server; any other source, or null, leaves the list
-        // empty, so no shelves appear.
-        serverRecents.value = (source as? CompositeMediaSource)?.sources?.recentByServer().orEmpty()
+        serverRecents.value = composite?.sources?.recentByServer().orEmpty()
     }
     Column(Modifier.fillMaxSize().testTag("home")) {
         MobileTopBar(title = "Home", nav = nav) {
@@ -76,11 +84,22 @@
             homeCards(container, nav, false).forEach { card ->
                 StatusCard(card.icon, card.title, card.detail, card.dot, card.onClick, cards.testTag(card.kind.tag))
             }
-            // A server with items gets a wrapping 200 dp row; without items its error is shown if
-            // it has one, and a server with neither is skipped.
-            serverRecents.value.forEach { sr ->
-                if (sr.items.isNotEmpty()) RecentRow(container, nav, sr.title, sr.items, sr.server, 200.dp, wrap = true)
-                else sr.error?.let { Text("Couldn't load ${sr.server.displayName}: $it", cards, color = AppColors.error) }
+            val recents = serverRecents.value
+            if (recents == null) {
+                // Tells a slow server apart from one that has nothing recent.
+                LinearProgressIndicator(modifier = cards.testTag("home_recents_loading"))
+            } else {
+                // A server with items gets a wrapping 200 dp row; without items its error is shown
+                // if it has one, and a server with neither is skipped.
+                recents.forEach { sr ->
+                    if (sr.items.isNotEmpty()) {
+                        RecentRow(container, nav, sr.title, sr.items, sr.server, 200.dp, wrap = true)
+                    } else {
+                        sr.error?.let {
+                            Text("Couldn't load ${sr.server.displayName}: $it", cards, color = AppColors.error)
+                        }
+                    }
+                }
             }
         }
     }
